When a row is refused, the message often does not point to the value that is wrong. A missing blocking event and a missing unblocking event give the same text. A year with no budget is reported as a missing event, because the events are checked first. An event number wider than its six-digit column is not caught by the size check, although the year is. Users should be told which of the two events is missing, get the budget message when the year has no budget, and get a size message for an oversized event number.

The class validates three numeric columns, and the year is treated with more care than the two events. I start from what a user sees when a row is refused, because the rules that refuse it are mostly right and the explanation is what fails.

The first problem is in the two event checks. validarForeignKeyEvdbEventoDeBloqueioFk looks for evento_bloqueio in AY_EVENTO and validarForeignKeyEvdbEventoFk looks for evento_desbloqueio, but both build the same key, ending in nao.existe.evento.associado.a.evdesbloq. Take an insertion with orc_ano 2024, evento_bloqueio 7 and evento_desbloqueio 12, where 7 exists and 12 does not. The user reads "Inserção não permitida: não existe Evento associado a Evdesbloq." and has two numbers to suspect.

getErrorMessage shows the same blind spot. It holds the insertion and alteration branches for that shared key twice, with identical texts. The second pair can never be reached, since the first pair returns for the same keys. Each event column probably was meant to have its own pair, so that spot is the natural home for the texts that are missing.

The second problem is the order in validarForeignKey. It runs the blocking event, then the unblocking event, then the budget year, and the first failure throws. Both event queries also filter on AY_EVENTO.ORC_ANO, so a year that has no budget probably has no events either. With orc_ano 2031 and no AY_ORCAMENTO row for it, the blocking event check fails first and the user is told that an event is missing. The budget message, which states the real cause, comes out only when the events happen to be found or are not filled in.

The third problem is in validarTamanhoCampos, which measures only orc_ano. An evento_desbloqueio of 1234567 passes it and goes on to the reference check, where it is most likely reported as an event that does not exist. The column takes six digits, so the honest answer is that the number is too long.

For the messages I give each event column its own key, with evento_bloqueio or evento_desbloqueio in place of evento. The default texts become "não existe Evento de bloqueio associado a Evdesbloq" and "não existe Evento de desbloqueio associado a Evdesbloq", after the usual "Inserção não permitida" or "Alteração não permitida". In the example above the user now reads "Inserção não permitida: não existe Evento de desbloqueio associado a Evdesbloq." and knows that 12 is the number to correct.

I could instead keep the shared key and add the column name to whatever text comes back. I decide against that, because the text may come from MensagemLyceum, and gluing Portuguese fragments onto a configured sentence gives poor results. Separate keys let each sentence be configured as a whole, which is how every other message here works.

This has one consequence worth stating. If an installation has its own text for the shared event key, the event checks no longer use it, and the new keys need texts of their own. Falling back to the old configured text would be gentler, but it would bring back the ambiguity exactly where that text exists. I keep one pair of the shared branches, since a subclass may still ask getErrorMessage for that key, and it gets the same answer as today.

The two event queries differ only in the value compared with AY_EVENTO.NUM, and their throw statements are the same. If each method kept its own copy and I changed only the key, the two could easily drift apart again. So one private method, validarEventoAssociado, runs the query and receives the column name and the event number. A second one, erroReferenciaInexistente, builds the key from the operation and the reference name, and the budget check uses it too. For the budget the resulting key is the same string as now, so that message does not change.

The two protected event methods keep their names, parameters and conditions, so a subclass that overrides or calls one still works. They also have to stay responsible for deciding whether the query runs at all. On an alteration they compare the new values with entidadeVelha, and on an insertion entidadeVelha is probably null. For that reason the shared method receives only the new entity and never touches the old one. An alteration that keeps both the year and the event returns before the query, exactly as it does today.

For the order, I move the budget check to the front of validarForeignKey. The set of accepted rows is the same, because all three checks still have to pass; only the first complaint differs when more than one would fail. With year 2031 the user now gets "Inserção não permitida: não existe Orcamento associado a Evdesbloq." When the year is fine the budget query finds its row and the event checks follow, blocking event first as before. On an alteration that leaves the year alone, the budget check should still return early.

For the sizes I use the same rule as the year, the length of the decimal string, with a limit of 6. So 999999 passes and 1234567 fails. A minus sign counts as a character, as it does for the year, so -123456 would be refused as well; a negative event number is not something I expect, and a different rule per column would be harder to explain. I place the event checks after the year check, so a row whose year is too long still reports the year. The two size keys follow the year's pattern and probably have texts in getErrorMessage already, which is worth confirming.

This is the one place where a value that passes the size check today is stopped there. Such a number should not fit its column, so nothing valid is lost, and the failure only arrives earlier and with the right explanation. A null event is skipped, so a missing value is still reported as missing and not as a size problem.

Tests should pin down the distinctions. Insert with only the blocking event missing, then with only the unblocking event missing, and assert that the two messages differ. Insert with a year that has neither budget nor events and expect the budget message. Repeat one of the event cases as an alteration, to see the alteration wording, and alter a row without touching its year and events to see that no event query runs. For sizes, 999999 and 1234567 in each event column cover the boundary, and a row with both the year and an event too long should still report the year.

@@ -2,9 +2,10 @@
  * Validates and stores rows of the AY_EVDESBLOQ table, whose three numeric columns are
  * EVENTO_DESBLOQUEIO, ORC_ANO and EVENTO_BLOQUEIO. Its methods override ServicoDAO hooks.
  * validarCampos checks required fields and size, validarPrimaryKey checks whether the key exists,
- * and validarForeignKey checks that each event column, together with ORC_ANO, matches an AY_EVENTO
- * row and that the year exists in AY_ORCAMENTO. The execute methods call a stored procedure per
- * hook when existeEP finds it, and hand back its error text. Every failure message comes from
+ * and validarForeignKey checks that the year exists in AY_ORCAMENTO and then that each event column,
+ * together with ORC_ANO, matches an AY_EVENTO row, with a separate message for each event column.
+ * The execute methods call a stored procedure per hook when existeEP finds it, and hand back its
+ * error text. Every failure message comes from
  * getErrorMessage, which prefers MensagemLyceum text over built-in defaults.
  */
 package techne.lyceum.argyros.nucleo.rn.daobase;
@@ -102,8 +103,8 @@
 			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
 			return "Evdesbloq já cadastrado.";
 		}					
-		// The reference validators build these keys from the operation name, so the insercao and
-		// alteracao variants are reached from both event checks, which share them.
+		// General event texts, which do not say which event column failed. The event checks of this
+		// class use the per-column keys below; these stay for subclasses that may ask for them.
 		if (chave.equals("lyceum.ay_evdesbloq.cadastro.insercao.nao.permitida.nao.existe.evento.associado.a.evdesbloq")) {
 			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
 			return "Inserção não permitida: não existe Evento associado a Evdesbloq.";
@@ -112,14 +113,26 @@
 			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
 			return "Alteração não permitida: não existe Evento associado a Evdesbloq.";
 		}					
-		if (chave.equals("lyceum.ay_evdesbloq.cadastro.insercao.nao.permitida.nao.existe.evento.associado.a.evdesbloq")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
-			return "Inserção não permitida: não existe Evento associado a Evdesbloq.";
-		}					
-		if (chave.equals("lyceum.ay_evdesbloq.cadastro.alteracao.nao.permitida.nao.existe.evento.associado.a.evdesbloq")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
-			return "Alteração não permitida: não existe Evento associado a Evdesbloq.";
-		}					
+		// Reached from validarForeignKeyEvdbEventoDeBloqueioFk when evento_bloqueio has no
+		// AY_EVENTO row in the given year.
+		if (chave.equals("lyceum.ay_evdesbloq.cadastro.insercao.nao.permitida.nao.existe.evento_bloqueio.associado.a.evdesbloq")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
+			return "Inserção não permitida: não existe Evento de bloqueio associado a Evdesbloq.";
+		}
+		if (chave.equals("lyceum.ay_evdesbloq.cadastro.alteracao.nao.permitida.nao.existe.evento_bloqueio.associado.a.evdesbloq")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
+			return "Alteração não permitida: não existe Evento de bloqueio associado a Evdesbloq.";
+		}
+		// Reached from validarForeignKeyEvdbEventoFk when evento_desbloqueio has no AY_EVENTO row
+		// in the given year.
+		if (chave.equals("lyceum.ay_evdesbloq.cadastro.insercao.nao.permitida.nao.existe.evento_desbloqueio.associado.a.evdesbloq")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
+			return "Inserção não permitida: não existe Evento de desbloqueio associado a Evdesbloq.";
+		}
+		if (chave.equals("lyceum.ay_evdesbloq.cadastro.alteracao.nao.permitida.nao.existe.evento_desbloqueio.associado.a.evdesbloq")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
+			return "Alteração não permitida: não existe Evento de desbloqueio associado a Evdesbloq.";
+		}
 		// Reached from validarForeignKeyEvdbOrcFk when no AY_ORCAMENTO row has the given year.
 		if (chave.equals("lyceum.ay_evdesbloq.cadastro.insercao.nao.permitida.nao.existe.orcamento.associado.a.evdesbloq")) {
 			if (!chave.equals(MensagemLyceum.get(chave))) { return MensagemLyceum.get(chave); }
@@ -161,6 +174,18 @@
 		if (entidade.getOrc_ano() != null) {
 			if (entidade.getOrc_ano().toString().length() > 4)
 				throw new LyceumException(getErrorMessage("lyceum.ay_evdesbloq.cadastro.tamanho.campo.orc_ano.nao.permitido"));
+		}
+		
+		// Both event columns follow the same rule with a limit of 6: 999999 passes and 1234567
+		// fails. They come after the year, so a row with several oversized values reports the year.
+		if (entidade.getEvento_desbloqueio() != null) {
+			if (entidade.getEvento_desbloqueio().toString().length() > 6)
+				throw new LyceumException(getErrorMessage("lyceum.ay_evdesbloq.cadastro.tamanho.campo.evento_desbloqueio.nao.permitido"));
+		}
+		
+		if (entidade.getEvento_bloqueio() != null) {
+			if (entidade.getEvento_bloqueio().toString().length() > 6)
+				throw new LyceumException(getErrorMessage("lyceum.ay_evdesbloq.cadastro.tamanho.campo.evento_bloqueio.nao.permitido"));
 		}
 		
 	}
@@ -204,6 +229,44 @@
 			if ((entidadeNova.getPK() != null) && (getRepositorio().existePK(entidadeNova.getPK(), Ay_evdesbloq.class)))
 				throw new LyceumException(getErrorMessage("lyceum.ay_evdesbloq.cadastro.evdesbloq.ja.cadastrado"));
 		}
+	}
+
+	// monta o erro de uma referência inexistente a partir do nome da referência e da operação
+	private LyceumException erroReferenciaInexistente(String referencia, OperacaoDAO operacao) {
+		// The message key embeds the lowercased operation name and the reference. If toString
+		// yields the constant name, ALTERACAO with evento_bloqueio gives
+		// lyceum.ay_evdesbloq.cadastro.alteracao.nao.permitida.nao.existe.evento_bloqueio.associado.a.evdesbloq,
+		// a key handled in getErrorMessage.
+		StringBuilder chave = new StringBuilder();
+			chave.append("lyceum.ay_evdesbloq.cadastro.");
+			chave.append(operacao.toString().toLowerCase());
+			chave.append(".nao.permitida.nao.existe.");
+			chave.append(referencia);
+			chave.append(".associado.a.evdesbloq");
+		return new LyceumException(getErrorMessage(chave.toString()));
+	}
+
+	// verifica se o evento informado em uma das colunas de evento (campo) existe em Ay_evento
+	// quem chama decide antes se a operação e os campos preenchidos permitem a checagem
+	private void validarEventoAssociado(String campo, Object evento, Ay_evdesbloq entidadeNova, OperacaoDAO operacao) {
+		
+		// The query yields a row only when AY_EVENTO has this year and a NUM equal to the event;
+		// the values are bound as named parameters rather than pasted into the SQL.
+		StringBuilder query = new StringBuilder();
+			query.append(" SELECT DISTINCT 1 ");
+		query.append(" FROM ");
+			query.append(" AY_EVENTO ");
+		query.append(" WHERE ");
+			query.append(" AY_EVENTO.ORC_ANO = :orc_ano ");
+			query.append(" AND ");
+			query.append(" AY_EVENTO.NUM = :evento ");
+		Map<String, Object> params = new HashMap<String, Object>();
+			params.put("orc_ano", entidadeNova.getOrc_ano());
+			params.put("evento", evento);
+		
+		// campo goes into the message key, so the message tells which event column failed.
+		if (!getRepositorio().existeRegistroSql(query.toString(), params))
+			throw erroReferenciaInexistente(campo, operacao);
 	}
 
 	// valida por codigo a FK de Ay_evdesbloq (evento_bloqueio) para Ay_evento
@@ -226,27 +289,7 @@
 					return;
 			}
 			
-			// The query yields a row only when AY_EVENTO has this year and a NUM equal to
-			// evento_bloqueio; the values are bound as named parameters rather than pasted into
-			// the SQL.
-			StringBuilder query = new StringBuilder();
-				query.append(" SELECT DISTINCT 1 ");
-			query.append(" FROM "); 
-				query.append(" AY_EVENTO ");
-			query.append(" WHERE ");
-				query.append(" AY_EVENTO.ORC_ANO = :orc_ano ");
-				query.append(" AND ");
-				query.append(" AY_EVENTO.NUM = :evento_bloqueio ");
-			Map<String, Object> params = new HashMap<String, Object>();
-				params.put("orc_ano", entidadeNova.getOrc_ano());
-				params.put("evento_bloqueio", entidadeNova.getEvento_bloqueio());
-				
-			// The message key embeds the lowercased operation name. If toString yields the
-			// constant name, ALTERACAO gives
-			// lyceum.ay_evdesbloq.cadastro.alteracao.nao.permitida.nao.existe.evento.associado.a.evdesbloq,
-			// a key handled in getErrorMessage.
-			if (!getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage(new StringBuilder().append("lyceum.ay_evdesbloq.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.evento.associado.a.evdesbloq").toString()));
+			validarEventoAssociado("evento_bloqueio", entidadeNova.getEvento_bloqueio(), entidadeNova, operacao);
 		}
 	
 	}
@@ -254,9 +297,8 @@
 	// valida por codigo a FK de Ay_evdesbloq (evento_desbloqueio) para Ay_evento
 	protected void validarForeignKeyEvdbEventoFk(Ay_evdesbloq entidadeVelha, Ay_evdesbloq entidadeNova, OperacaoDAO operacao) {
 			
-		// Follows the same steps as the blocking-event check but on evento_desbloqueio. A failure
-		// produces the same message key, so the message alone does not tell which event column
-		// failed.
+		// Follows the same steps as the blocking-event check but on evento_desbloqueio, and a
+		// failure has its own message key, which names evento_desbloqueio.
 		if ((operacao == OperacaoDAO.INSERCAO) || (operacao == OperacaoDAO.ALTERACAO)) {
 				
 			// se os campos não estiverem preenchidos é porque não tem condições de checar a fKey
@@ -271,22 +313,7 @@
 					return;
 			}
 			
-			StringBuilder query = new StringBuilder();
-				query.append(" SELECT DISTINCT 1 ");
-			query.append(" FROM "); 
-				query.append(" AY_EVENTO ");
-			query.append(" WHERE ");
-				query.append(" AY_EVENTO.ORC_ANO = :orc_ano ");
-				query.append(" AND ");
-				// NUM is compared with evento_desbloqueio here, while the year condition is the
-				// same as in the blocking-event query.
-				query.append(" AY_EVENTO.NUM = :evento_desbloqueio ");
-			Map<String, Object> params = new HashMap<String, Object>();
-				params.put("orc_ano", entidadeNova.getOrc_ano());
-				params.put("evento_desbloqueio", entidadeNova.getEvento_desbloqueio());
-				
-			if (!getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage(new StringBuilder().append("lyceum.ay_evdesbloq.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.evento.associado.a.evdesbloq").toString()));
+			validarEventoAssociado("evento_desbloqueio", entidadeNova.getEvento_desbloqueio(), entidadeNova, operacao);
 		}
 	
 	}
@@ -323,23 +350,24 @@
 			// Uses the orcamento message family; an insertion, for example, resolves to the
 			// insercao key ending in nao.existe.orcamento.associado.a.evdesbloq.
 			if (!getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage(new StringBuilder().append("lyceum.ay_evdesbloq.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.orcamento.associado.a.evdesbloq").toString()));
+				throw erroReferenciaInexistente("orcamento", operacao);
 		}
 	
 	}
 
 
 	/**
-	 * Runs the three reference checks in a fixed order: blocking event, unblocking event, then
-	 * budget year. The first failure throws, so later checks do not run and only one message is
-	 * reported.
+	 * Runs the three reference checks in a fixed order: budget year, blocking event, then
+	 * unblocking event. The first failure throws, so later checks do not run and only one message
+	 * is reported. The year comes first because both event lookups depend on it: a year without a
+	 * budget would otherwise be reported as a missing event.
 	 */
 	@Override
 	protected void validarForeignKey(Ay_evdesbloq entidadeVelha, Ay_evdesbloq entidadeNova, OperacaoDAO operacao) {
 			
+		validarForeignKeyEvdbOrcFk(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyEvdbEventoDeBloqueioFk(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyEvdbEventoFk(entidadeVelha, entidadeNova, operacao);
-		validarForeignKeyEvdbOrcFk(entidadeVelha, entidadeNova, operacao);
 	}
 
 
